This voucher screen can only ever show one placeholder card, because the list's row count is fixed at one. Screens that want to preview several voucher cards cannot ask for that. There should be a way to create the fragment for a given number of cards that survives the fragment being recreated. Existing code that builds it with the plain constructor should keep getting exactly one card.

Today `VoucherAdapter.getItemCount` returns the literal 1. The header comment and the adapter's javadoc both describe that constant, and the comment above the adapter's creation in `onCreateView` speaks of its "single row". Nothing the fragment receives can change it. The `items` list is created empty and never reaches the adapter, so the only place that decides how many rows appear is that literal. A caller wanting three voucher cards has no way to get them short of copying the class.

I want the count to travel in the fragment's arguments Bundle, set by a static `newInstance(int cardCount)` factory. A setter or a public field would be the obvious shortcut, but it is lost when the system recreates the fragment through the empty constructor. Arguments are restored automatically. The constant key stays private to the class. A small private helper, `requestedCardCount`, reads the arguments. It returns 1 when there are none and clamps anything below 1 up to 1, so a zero or negative request still shows the one card the screen has always shown rather than an empty list.

The adapter is an inner, non-static class, so its constructor can call the helper directly. It stores the result in a final `cardCount` field, and `getItemCount` returns that field. The adapter is only built inside `onCreateView`, after any arguments have been attached, so reading the count once at construction is enough. `onBindViewHolder` and `bindVoucher` ignore the position, so extra rows need no binding work: each row is simply another voucher_frag layout as inflated, and the cast in `onBindViewHolder` stays valid. The empty public constructor stays, so anything that does `new VoucherFragment2()` still compiles and still sees one row.

Several comments become false and must be mended. The file header says the row count is a constant one coming from `getItemCount`'s constant. The adapter javadoc says "constant count of one". The comment in `getItemCount` talks about the constant 1. The comment before `new VoucherAdapter(...)` mentions a single row. Each of these needs to describe the argument-driven count with its default of one.

For examples: `newInstance(3)` gives three identical voucher_frag rows, where today any fragment gives one. `newInstance(0)` and `newInstance(-2)` give one row, the same as the plain constructor. A test should pin down four things. A fragment built with no arguments reports an item count of 1. `newInstance(3)` reports 3. `newInstance(0)` reports 1. After a save-and-restore cycle a fragment from `newInstance(3)` still reports 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a single placeholder card with no data behind it. onCreateView sets a layout manager and
- * an adapter whose row count is a constant one, and that one row is the voucher_frag layout
- * exactly as inflated. The row count comes from getItemCount's constant, not from the items list.
+ * Shows placeholder cards with no data behind them. onCreateView sets a layout manager and an
+ * adapter whose row count is one unless the fragment was created through newInstance with a
+ * larger count, and every row is the voucher_frag layout exactly as inflated. The row count
+ * comes from the fragment arguments, not from the items list.
  * No preferences are read and no request is made.
  */
 package cydavio.crm.bigrmerchant.fragment;
@@ -28,8 +29,33 @@
     VoucherAdapter adapter;
     ArrayList<Object> items;
 
+    private static final String ARG_CARD_COUNT = "card_count";
+
     public VoucherFragment2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment showing the given number of placeholder cards. Counts below one are
+     * raised to one, so the list never comes up empty.
+     */
+    public static VoucherFragment2 newInstance(int cardCount) {
+        VoucherFragment2 fragment = new VoucherFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_COUNT, cardCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of placeholder cards asked for in the arguments, never below one.
+     */
+    private int requestedCardCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_CARD_COUNT, 1));
     }
 
     @Override
@@ -43,7 +69,7 @@
         recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
         System.out.println("TRANSSSSSS:::::: "+items);
-        // Set at once, because the adapter needs no loaded data to report its single row.
+        // Set at once, because the adapter needs no loaded data to report its rows.
         adapter = new VoucherAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
@@ -56,22 +82,24 @@
     }
 
     /**
-     * Adapter with a constant count of one. Its row shows only what the voucher_frag layout itself
-     * contains, because bindVoucher sets nothing.
+     * Adapter with one row per requested card, one by default. Each row shows only what the
+     * voucher_frag layout itself contains, because bindVoucher sets nothing.
      */
     public class VoucherAdapter extends RecyclerView.Adapter {
 
         private Context context;
+        private final int cardCount;
 
         public VoucherAdapter(Context context) {
             this.context = context;
+            this.cardCount = requestedCardCount();
             System.out.println("222222");
         }
 
         @Override
         public int getItemCount() {
-            // The constant 1 means exactly one row is laid out, whatever data the fragment holds.
-            return 1;
+            // Read once from the arguments when the adapter is built, whatever data the fragment holds.
+            return cardCount;
         }
 
         @Override
